In ButtonRowContent2, kinds 0 and 2 render the same two-item row, yet the whole sequence is written out twice, and a comment has to ask for both copies to be edited together. A fix made in one and missed in the other would make the two rows drift apart unnoticed. The four-argument constructor likewise repeats the assignments of the three-argument one. We want the row sequence and the field assignments each stated once, with the real differences between kinds 0 and 2 readable in one spot. What every kind renders, and both constructor signatures, must stay as they are.

The invoke method switches on kind, and two of its branches, 0 and 2, do almost the same thing. Each computes a flag from the change mask, asks composer.U whether to go on, builds a MeasurePolicy, opens a node, records five things against NodeFactory's keys, adds two ColorFactory.H entries and closes with composer.q(true). When composer.U says no, each calls composer.X() instead.

Comparing the two branches call by call, I find three real differences. Kind 0 builds its policy from ArrangementLayouts.start with a final argument of 0, while kind 2 uses a SpacedArrangement of 8.0f with a final argument of 6. The first content lambda is AppUtils3.sliderTokenX2 in one and CameraIdentifierFactory.B in the other. The second is AppUtils3.sliderTokenY2 against CameraIdentifierFactory.C. Everything else is identical, down to the 1572864 and 62 passed to ColorFactory.H.

The present comment admits the problem: it says that past the policy the branches are the same sequence and should be edited together. That rule rests on whoever reads it. It stands only in the kind 0 branch, so someone who starts from kind 2 meets no warning at all. The comment also mentions only the arrangement as a difference, and the differing lambdas have to be found further down.

The direct remedy is to let kinds 0 and 2 share one branch, with both labels on it, and to settle the three differing values at its top. After that choice the code no longer cares which kind it is serving. Anyone changing how the row is opened, recorded or closed does it once, and anyone asking how the two rows differ reads one short if/else.

The other candidate is a private helper that takes the policy, the providers and the lambdas. It would work, but it needs the composer, the LayoutDefaults value, the policy, two providers and two lambdas, and each branch would still carry its own gate and its own composer.X() fallback unless those moved as well. With only two kinds sharing the row, a common branch is smaller and leaves the sequence where readers already expect it.

The choice has to sit inside the composer.U check, not before the switch. PaddingSpecFactory.a receives the composer, so calling it on a pass that is going to be skipped, or for kind 1, could disturb the composer's state. Today neither row touches it unless composer.U returns true, and I keep that. The final arguments, 0 and 6, stay paired with their own arrangements, since they are probably change flags that go with that particular argument.

The flag z also becomes simpler. It is declared at the top of invoke only because two branches assign it, and with one branch left it can be declared where it is used. Its condition has a redundant half too: if bit 0 of changed is set, the low two bits are 1 or 3, so the second comparison is already true. The test (changed & 3) != 2 therefore gives the same result by itself.

Taking values through it: with changed equal to 2, the present condition evaluates 0 != 0 and then 2 != 2, so z stays false and the call is composer.U(0, false). The shorter form gives 2 != 2, also false, and the same call. With changed equal to 3, the present condition is true on its first half and the call is composer.U(1, true); the shorter form gives 3 != 2, true, and again the same call. For 0 and 1 both forms give true, and higher bits are masked off in either case.

Following a whole render, take kind 2 with changed equal to 3 and assume composer.U returns true. Today the policy comes from the SpacedArrangement, then the first provider is paired with CameraIdentifierFactory.B and the second with CameraIdentifierFactory.C. In the shared branch kind is not 0, so the alternative side picks exactly those three values, and the same two ColorFactory.H calls follow in the same order. Kind 0 takes the first side and gets ArrangementLayouts.start with the two AppUtils3 lambdas, as now.

One small ordering shift deserves attention. The lambdas are currently read just before each ColorFactory.H call, after the node has been opened; they will now be read right after the policy is built. These are plain static field reads, so the only possible effect is that the class holding them initialises slightly earlier. I expect that initialiser to do nothing more than create values, but it is worth a quick look. The calls made on the composer by the branch itself keep their order.

The constructors show the same weakness on a smaller scale. The four-argument one discards its first int and then repeats the three assignments of the other. Having it delegate with kind, primary and secondary says directly what its Javadoc already claims, that both leave identical state. AppUiUtils2 builds an instance through the four-argument form with 1 as the second argument, so that signature has to stay; the object it gets still holds kind 1 and the same two providers.

Two comments need care. The header should say that kinds 0 and 2 go through one branch and differ in the arrangement and the lambdas, because that is the fact a reader most needs. The request to edit the branches together loses its meaning and gives way to a note that the choice between the kinds is made here and that the rest is common to both.

There is one trap for later. The alternative side of the choice means kind 2 only because the labels admit nothing but 0 and 2. Someone who puts a third kind on this branch must extend the choice as well, or it will quietly render as kind 2. I accept that, since label and choice sit a few lines apart, and the comment at the choice names both kinds. The default branch still takes every kind other than 0, 1 and 2.

For tests, I would pin down the sequence of composer calls for kinds 0 and 2, with changed at 2 and at 3, including the arguments composer.U receives. A case where composer.U returns false should show composer.X() called once and no ColorFactory.H entry added. Another should check that each kind pairs the first and second provider with its own lambdas, because swapping those is the likeliest slip here. A last one should build the same kind through both constructors, with differing discarded ints, and compare the three fields.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four two-item layouts from a pair of ValueProvider4 handlers, chosen by the kind
- * field fixed at construction. Kinds 0 and 2 build a row node in place and add two ColorFactory.H
- * entries to it, each fed one provider and its own content lambda. Kind 1 and every other value
+ * field fixed at construction. Kinds 0 and 2 build a row node in place through one shared branch
+ * and add two ColorFactory.H entries to it, each fed one provider and its own content lambda; they
+ * differ only in the arrangement of the row and in those two lambdas. Kind 1 and every other value
  * hand both providers to a helper instead. invoke receives the composer and a boxed change mask
  * and always returns z87.a.
  */
@@ -17,9 +18,7 @@
      * the layout.
      */
     public ButtonRowContent2(int ignored, int kind, ValueProvider4 primary, ValueProvider4 secondary) {
-        this.kind = kind;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(kind, primary, secondary);
     }
 
     public ButtonRowContent2(int kind, ValueProvider4 primary, ValueProvider4 secondary) {
@@ -35,23 +34,32 @@
         // ClassCastException for any non-Integer.
         int changed = (Integer) changedArg;
         LayoutDefaults layoutDefaults = LayoutDefaults.a;
-        boolean z = false;
         ValueProvider4 second = this.secondary;
         ValueProvider4 first = this.primary;
         z87 unit = z87.a;
         switch (this.kind) {
             case 0:
-                // z stays false only when the low two bits of changed are exactly 2, that is bit 0
+            case 2:
+                // z is false only when the low two bits of changed are exactly 2, that is bit 0
                 // clear and bit 1 set: changed = 2 gives false, while 0, 1 and 3 give true. Bit 0
                 // is also passed on separately to composer.U.
-                if ((changed & 1) != 0 || (changed & 3) != 2) {
-                    z = true;
-                }
+                boolean z = (changed & 3) != 2;
                 if (composer.U(changed & 1, z)) {
-                    // Case 0 uses ArrangementLayouts.start with a final argument of 0, whereas
-                    // case 2 builds a SpacedArrangement of 8.0f with 6; past that point the two
-                    // branches are the same sequence and should be edited together.
-                    MeasurePolicy rowPolicy = PaddingSpecFactory.a(ArrangementLayouts.start, SilentGuardNotifier.j0, composer, 0);
+                    // Everything that differs between kinds 0 and 2 is chosen here: the arrangement,
+                    // with the final argument that goes with it, and the two content lambdas. The
+                    // rest of the branch is common to both kinds.
+                    MeasurePolicy rowPolicy;
+                    ComposableLambda2 firstContent;
+                    ComposableLambda2 secondContent;
+                    if (this.kind == 0) {
+                        rowPolicy = PaddingSpecFactory.a(ArrangementLayouts.start, SilentGuardNotifier.j0, composer, 0);
+                        firstContent = AppUtils3.sliderTokenX2;
+                        secondContent = AppUtils3.sliderTokenY2;
+                    } else {
+                        rowPolicy = PaddingSpecFactory.a(new SpacedArrangement(8.0f, true, new BitmapConfigCompat(28)), SilentGuardNotifier.j0, composer, 6);
+                        firstContent = CameraIdentifierFactory.B;
+                        secondContent = CameraIdentifierFactory.C;
+                    }
                     int compositeKey = Long.hashCode(composer.T);
                     jo4 locals = composer.m();
                     Modifier2 modifier = TimetableUtilsKt2Common.resolveModifierWithKey(composer, layoutDefaults);
@@ -71,9 +79,7 @@
                     CalendarUtilKt.recordIfChanged(NodeFactory.g, composer, keyValue);
                     CalendarUtilKt.recordComposableEffect(composer, NodeFactory.h);
                     CalendarUtilKt.recordIfChanged(NodeFactory.d, composer, modifier);
-                    ComposableLambda2 firstContent = AppUtils3.sliderTokenX2;
                     ColorFactory.H(first, null, false, null, 0L, null, firstContent, composer, 1572864, 62);
-                    ComposableLambda2 secondContent = AppUtils3.sliderTokenY2;
                     // The children are added first then second, and composer.q(true) follows both
                     // of them.
                     ColorFactory.H(second, null, false, null, 0L, null, secondContent, composer, 1572864, 62);
@@ -85,38 +91,6 @@
             case 1:
                 AppUiUtils2.showLabeledContent(first, second, composer, LazyFactory.H(1));
                 return unit;
-            case 2:
-                if ((changed & 1) != 0 || (changed & 3) != 2) {
-                    z = true;
-                }
-                if (composer.U(changed & 1, z)) {
-                    MeasurePolicy rowPolicy = PaddingSpecFactory.a(new SpacedArrangement(8.0f, true, new BitmapConfigCompat(28)), SilentGuardNotifier.j0, composer, 6);
-                    int compositeKey = Long.hashCode(composer.T);
-                    jo4 locals = composer.m();
-                    Modifier2 modifier = TimetableUtilsKt2Common.resolveModifierWithKey(composer, layoutDefaults);
-                    ComposeDefaults.j.getClass();
-                    ComposeKey composeKey = NodeFactory.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(composeKey);
-                    } else {
-                        composer.p0();
-                    }
-                    CalendarUtilKt.recordIfChanged(NodeFactory.f, composer, rowPolicy);
-                    CalendarUtilKt.recordIfChanged(NodeFactory.e, composer, locals);
-                    Integer keyValue = compositeKey;
-                    CalendarUtilKt.recordIfChanged(NodeFactory.g, composer, keyValue);
-                    CalendarUtilKt.recordComposableEffect(composer, NodeFactory.h);
-                    CalendarUtilKt.recordIfChanged(NodeFactory.d, composer, modifier);
-                    ComposableLambda2 firstContent = CameraIdentifierFactory.B;
-                    ColorFactory.H(first, null, false, null, 0L, null, firstContent, composer, 1572864, 62);
-                    ComposableLambda2 secondContent = CameraIdentifierFactory.C;
-                    ColorFactory.H(second, null, false, null, 0L, null, secondContent, composer, 1572864, 62);
-                    composer.q(true);
-                } else {
-                    composer.X();
-                }
-                return unit;
             default:
                 // Any kind other than 0, 1 or 2, negatives included, falls through to the warning
                 // helper, with the same LazyFactory.H(1) mask that case 1 uses.
